When a check in these compare tests fails, the report says almost nothing about why. A bare assertTrue or assertEquals gives no hint of which attributes the engine actually reported. A missing nested result or an empty paired or unpaired list surfaces as a NullPointerException or ArrayIndexOutOfBoundsException deep inside a cast chain. A badly formed attribute list in the object builder fails the same way. Each failure should instead name what was expected and show what the comparison produced, so that a regression in the engine can be diagnosed from the test report alone.

The test builds model objects through ModelFactory with a fresh guid, a display name and a nanoTime modification stamp. It then hands pairs of them to CompareEngine and inspects the ObjectCompareResults. Every check is a bare JUnit assertion: assertTrue on isEmpty(), assertEquals on a size or a value, assertNull, assertFalse. None of them carries a message. When one trips, the report shows something like "expected:<2> but was:<3>", or just an AssertionFailedError with no text. Nothing tells me which attributes the engine reported.

The worse failures are the ones that are not assertion failures at all. The tests reach into the nested results with getNestedResults().get("type") and similar, cast the value, and call getRight() on it straight away. If the engine stops reporting an attribute, the get returns null, the cast of null succeeds, and the call throws a NullPointerException. The same holds for os.getNestedResultsMatch()[0] and getNestedResultsLeft()[0]: an empty array gives an ArrayIndexOutOfBoundsException. Both kinds of exception point at a line of the test and say nothing about the comparison, yet both mean the engine behaved differently than expected.

The compare helper has the same gap one step earlier. It casts whatever CompareEngine.compare returns to ObjectCompareResults. A wrong type gives a ClassCastException with no context. A null result slips through the cast and fails later as an NPE somewhere else. The newObject helper admits in its own comment that an odd-length attribute array ends in ArrayIndexOutOfBoundsException from attributes[i + 1]. For a mistake in writing a test, that is an obscure way to fail.

So the purpose is diagnostics. Every failure in this file should say what was expected and show what the engine produced. I do not want a logging framework here. The file uses plain junit.framework.TestCase, and the natural channel for diagnostics in a test is the assertion message. Printing to standard out would be noise on every passing run and would still leave the failure line uninformative.

Two small helpers carry most of the work. The first, describe, turns an ObjectCompareResults into a string built from its nested results. getNestedResults() answers get and size, so it is probably a Map, and its string form lists the reported attribute names with their results. I use String.valueOf through plain concatenation, so I rely on nothing beyond what the file already calls. The second, nested, fetches one attribute's result and asserts it is non-null, with a message naming the attribute and the describe output. That turns the silent null into a failure that reads "no nested result for OSName; nested results {…}". Both are static and use TestCase's static assertions, as the static compare helper does.

The compare helper keeps its signature and its deep pass-through. It now holds the engine's return value in an Object first. If that value is not an ObjectCompareResults, it calls fail with the compared class, the deep flag and the actual result class, or "null". The cast after that stays as it is. Its comment changes to match: it no longer says the cast holds, it says the helper fails with that information when it does not.

For newObject, I check attributes.length % 2 before building the map. An odd length throws IllegalArgumentException naming the class, the display name and the entry count. This changes the exception type from ArrayIndexOutOfBoundsException, and only the helper's own tests call it. I rewrite its comment because the current one would become false. Take a call with {"type", "Server", "data"}: today it fails inside the loop at i = 2 with index 3 out of bounds. Afterwards it fails before touching the map, with "attributes for h of com.seldelor.platform.model.topology.sys.ComputerSystem must alternate names and values, got 3 entries".

The test bodies change only by gaining messages, by routing lookups through nested and, in the two reference tests, by asserting array lengths. In the guid test I keep the results in a local so the message can describe them. In testMissingValueAndBlob, the size check gets describe(results) as its message. Then "type" and "data" come through nested, and the null-right and non-empty-blob checks name what they expected. Suppose the engine began reporting displayName even though it is equal on both sides. Today the failure would be "expected:<2> but was:<3>". Afterwards it would be the same numbers prefixed by the nested results map, which shows displayName among the keys.

In the two reference tests I sharpen rather than loosen. Before indexing [0], I assert the array lengths: one match for the paired operating systems, none for the interfaces, and one unpaired entry on each side. The messages list the unpaired left and right arrays through Arrays.asList, which needs a new import of java.util.Arrays. If pairing by display name broke so that both "os" objects ended up unpaired, today the test dies with ArrayIndexOutOfBoundsException: 0. Afterwards it reports an expected match count of 1 against 0, along with the two unpaired entries. The extra length checks follow directly from the setup. Each side references exactly one object, and these tests already rely on it landing either in the match list or in its own unpaired list, so every check that passes today still passes.

I considered wrapping each test body in a try/catch that rethrows with context. The helper approach puts the message where the expectation is written, and it keeps the tests linear. A catch-all would also blur the difference between an assertion failure and an engine exception.

Edge cases: describe is only called on non-null results, because compare now fails first on null. The message for the missing "type" right side prints the actual value, and that is "null" when the check passes, which is harmless because the message is only shown on failure. Messages are built eagerly even when the checks pass. That costs a few string concatenations per test and changes no result.

What the suite should pin down stays the same: bookkeeping attributes never differ, a one-sided value reports null on the other side, byte arrays compare by content, references are followed only when deep is set, and referenced objects pair by display name. The only new expectations are the array lengths that the existing indexing already assumed. Every prior check is kept with the same expected values.

@@ -14,6 +14,7 @@
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 import com.seldelor.platform.util.ModelFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,11 +27,16 @@
 public class AttributeCompareL1Test extends TestCase
 {
     /**
-     * The attributes array holds alternating name and value entries; an odd length makes
-     * attributes[i + 1] throw ArrayIndexOutOfBoundsException.
+     * The attributes array holds alternating name and value entries; an odd length is rejected
+     * with an IllegalArgumentException naming the class, the display name and the entry count.
      */
     private static ModelObject newObject(Class cls, String name, Object[] attributes) throws Exception
     {
+        if (attributes.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("attributes for " + name + " of " + cls.getName()
+                + " must alternate names and values, got " + attributes.length + " entries");
+        }
         Map map = new HashMap();
         // A random UUID with its dashes removed gives the 32 hex digits the Guid takes, so no two
         // objects built here share a guid.
@@ -46,20 +52,48 @@
     }
 
     /**
-     * The cast holds for a comparison of one object against one object; deep is passed straight on
-     * to the engine.
+     * A comparison of one object against one object should give ObjectCompareResults; anything
+     * else fails with the compared class, the deep flag and what the engine returned. deep is
+     * passed straight on to the engine.
      */
     private static ObjectCompareResults compare(ModelObject a, ModelObject b, boolean deep) throws Exception
     {
-        return (ObjectCompareResults) new CompareEngine().compare(a, b, deep);
+        Object results = new CompareEngine().compare(a, b, deep);
+        if (!(results instanceof ObjectCompareResults))
+        {
+            fail("compare of " + a.getClass().getName() + " (deep " + deep + ") returned "
+                + (results == null ? "null" : results.getClass().getName()));
+        }
+        return (ObjectCompareResults) results;
+    }
+
+    /**
+     * Describes the nested results of a comparison for failure messages, so that a failing check
+     * shows which attributes the engine did report.
+     */
+    private static String describe(ObjectCompareResults results)
+    {
+        return "nested results " + results.getNestedResults();
+    }
+
+    /**
+     * Fetches the nested result for one attribute and fails with the reported attributes when
+     * the engine produced none for it.
+     */
+    private static Object nested(ObjectCompareResults results, String attribute)
+    {
+        Object nested = results.getNestedResults().get(attribute);
+        assertNotNull("no nested result for " + attribute + "; " + describe(results), nested);
+        return nested;
     }
 
     public void testGuidAndChangeTimesNotCompared() throws Exception
     {
         // The two objects differ only in guid and modification time, and the result is still
         // empty.
-        assertTrue(compare(newObject(ComputerSystem.class, "h", new Object[0]),
-            newObject(ComputerSystem.class, "h", new Object[0]), false).isEmpty());
+        ObjectCompareResults results = compare(newObject(ComputerSystem.class, "h", new Object[0]),
+            newObject(ComputerSystem.class, "h", new Object[0]), false);
+        assertTrue("bookkeeping attributes reported; " + describe(results), results.isEmpty());
     }
 
     public void testMissingValueAndBlob() throws Exception
@@ -70,11 +104,12 @@
 
         // Two entries: type, which is set only on the left, and the byte array data; the equal
         // display names add none.
-        assertEquals(2, results.getNestedResults().size());
+        assertEquals(describe(results), 2, results.getNestedResults().size());
         // A value that is missing on one side is reported as null on that side.
-        assertNull(((CompareResults) results.getNestedResults().get("type")).getRight());
-        BlobCompareResults blob = (BlobCompareResults) results.getNestedResults().get("data");
-        assertFalse(blob.isEmpty());
+        CompareResults type = (CompareResults) nested(results, "type");
+        assertNull("right side of type should be missing, got " + type.getRight(), type.getRight());
+        BlobCompareResults blob = (BlobCompareResults) nested(results, "data");
+        assertFalse("differing byte arrays not reported; " + describe(results), blob.isEmpty());
     }
 
     public void testReferencesOnlyWhenDeep() throws Exception
@@ -85,13 +120,16 @@
             (OperatingSystem) newObject(OperatingSystem.class, "os", new Object[] {"OSName", "BSD"})}});
 
         // Without deep the differing OSName of the referenced systems is not seen.
-        assertTrue(compare(a, b, false).isEmpty());
+        ObjectCompareResults shallow = compare(a, b, false);
+        assertTrue("references compared without deep; " + describe(shallow), shallow.isEmpty());
 
-        MatchedObjectCompareResults os = (MatchedObjectCompareResults) compare(a, b, true).getNestedResults().get("OSInstalled");
+        MatchedObjectCompareResults os = (MatchedObjectCompareResults) nested(compare(a, b, true), "OSInstalled");
         // Both referenced systems have the display name os, so they are paired into the match
         // results rather than reported as unpaired.
+        assertEquals("paired operating systems, unpaired left " + Arrays.asList(os.getNestedResultsLeft())
+            + ", unpaired right " + Arrays.asList(os.getNestedResultsRight()), 1, os.getNestedResultsMatch().length);
         ObjectCompareResults match = (ObjectCompareResults) os.getNestedResultsMatch()[0];
-        assertEquals("BSD", ((CompareResults) match.getNestedResults().get("OSName")).getRight());
+        assertEquals(describe(match), "BSD", ((CompareResults) nested(match, "OSName")).getRight());
     }
 
     public void testUnpairedReferences() throws Exception
@@ -101,13 +139,17 @@
         ModelObject b = newObject(ComputerSystem.class, "h", new Object[] {"ipInterfaces", new IpInterface[] {
             (IpInterface) newObject(IpInterface.class, "if2", new Object[0])}});
 
-        MatchedObjectCompareResults interfaces = (MatchedObjectCompareResults) compare(a, b, true)
-            .getNestedResults().get("ipInterfaces");
+        MatchedObjectCompareResults interfaces = (MatchedObjectCompareResults) nested(compare(a, b, true),
+            "ipInterfaces");
 
         // The interfaces carry different display names, so none is paired; each lands in the
         // unpaired list of its own side, which reports the display name as its value.
-        assertEquals(0, interfaces.getNestedResultsMatch().length);
-        assertEquals("if1", interfaces.getNestedResultsLeft()[0].getLeft());
-        assertEquals("if2", interfaces.getNestedResultsRight()[0].getRight());
+        String unpaired = "unpaired left " + Arrays.asList(interfaces.getNestedResultsLeft())
+            + ", unpaired right " + Arrays.asList(interfaces.getNestedResultsRight());
+        assertEquals(unpaired, 0, interfaces.getNestedResultsMatch().length);
+        assertEquals(unpaired, 1, interfaces.getNestedResultsLeft().length);
+        assertEquals(unpaired, "if1", interfaces.getNestedResultsLeft()[0].getLeft());
+        assertEquals(unpaired, 1, interfaces.getNestedResultsRight().length);
+        assertEquals(unpaired, "if2", interfaces.getNestedResultsRight()[0].getRight());
     }
 }
